The meeting endpoints are only available as bare relative paths, and every caller has to glue one onto a base address itself. Plain concatenation works only if the base address ends in a slash; if it does not, the host or last segment runs straight into the path and the request goes to the wrong place. Please offer a way, alongside the paths, to get the complete request address from a base address and a path, correct with or without that trailing slash. Existing path values and callers that concatenate by hand must keep working unchanged.

The class gives out request paths as plain strings, and its header comment says outright that each value has no host and no leading slash, so the caller has to join it to a base address. That leaves one small rule to every place that sends a request: somebody has to supply the slash between the two halves. Nothing in the constants helps with that, and the comment describes the duty without mentioning the slash that the base address must bring along.

The one caller I know of, in ServerRequest, writes PayUrlApi.BASE_URL() + MeetingSbRestApi.MEETING_GET_DATETIME. That is right exactly when the base address ends in a slash, which it probably does today, though I should check that before moving the call over. The weakness is that the requirement is silent. Take a base of "srv/api" and MEETING_ADD_ROOM, whose value is "meeting/addmeetingroom": concatenation gives "srv/apimeeting/addmeetingroom", a well-formed string that points at nothing useful. With "srv/api/" the same expression gives "srv/api/meeting/addmeetingroom". The difference only shows up once a request fails.

I want the joining rule to live next to the paths, since the paths are what make it necessary. A static fullUrl(baseUrl, path) does that: if the base ends in a slash it concatenates, otherwise it puts one slash in between. Both bases above then give "srv/api/meeting/addmeetingroom". The obvious alternative is to put a leading slash on every constant, but that changes values other code already relies on, and a base ending in a slash would then produce a double one. Storing a base address in this class is no better, because the caller already gets its base from PayUrlApi and a second source could drift from it.

An empty base needs a decision. Under the simple rule it would become "/meeting/addmeetingroom", whereas concatenation today gives the bare "meeting/addmeetingroom". I prefer to return the bare path, so that fullUrl never differs from concatenation except where a non-empty base lacks its slash. That also makes it a safe substitute for any hand-written join that is already correct. For the same reason I do not collapse repeated slashes: a base ending in two keeps both, just as it does now. Trimming them would mean guessing what the caller meant, and could damage a base that is nothing but a scheme.

The other easy mistake is passing a base that already ends in meeting/. The paths carry their own first segment, so that would give the segment twice, and for MEETING_LOGOUT, whose value is "user/logout", it would put the user path beneath the meeting one. I do not want code that detects this, because a server could legitimately be deployed under such a directory. A sentence in the comment on MEETING_LOGOUT is the right weight, since that constant already explains why its prefix misleads, and it is where someone would be tempted to assume a meeting base.

The header comment has to change too. It says the caller has to join the path to a base address, which is no longer the whole story once the class can do it. I reword it to point to fullUrl and to state that joining by hand needs a base ending in a slash, because that way of using the constants remains valid. No constant changes its name or value, so the ServerRequest expression compiles and yields the same string as before. The slash itself becomes a private constant, as it is used both in the test and in the join.

A test should pin down four cases: a base with a trailing slash, the same base without one giving an identical result, an empty base returning the path untouched, and MEETING_LOGOUT on "srv/api" giving "srv/api/user/logout". It is also worth asserting that a base ending in a slash gives exactly what plain concatenation gives, since that equality is what lets callers switch over one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds the relative request paths for the meeting server's REST calls as string constants. Each
- * value is a bare path with no host and no leading slash, so the caller that sends the request has
- * to join it to a base address. Most paths sit under meeting/. The constant names do not always
- * match the path text, so look up an endpoint by its value.
+ * value is a bare path with no host and no leading slash, so it has to be joined to a base address
+ * before a request is sent. fullUrl does that and supplies the slash in between when it is missing;
+ * a caller that concatenates by hand needs a base address that already ends in a slash. Most paths
+ * sit under meeting/. The constant names do not always match the path text, so look up an endpoint
+ * by its value.
  */
 package com.welrovio.videoconf.custom.serverapi.meeting;
 
 public class MeetingSbRestApi {
+
+    private static final String PATH_SEPARATOR = "/";// 基础地址与路径之间的分隔符
 
     public static final String MEETING_ADD_ROOM = "meeting/addmeetingroom";// 添加会议室
 
@@ -38,7 +42,9 @@
     public static final String MEETING_LIST_ROOM = "meeting/listmeetingroom";
 
     /**
-     * Despite its MEETING_ prefix, this path sits under user/ rather than meeting/.
+     * Despite its MEETING_ prefix, this path sits under user/ rather than meeting/. The base address
+     * given to fullUrl must therefore be the one that both user/ and meeting/ hang from, and not an
+     * address that has meeting/ appended already.
      */
     public static final String MEETING_LOGOUT = "user/logout";// 用户登出
 
@@ -60,4 +66,22 @@
 
     public final static String MEETING_STATE = "meeting/state";// 会议申请以及下单情况
     public final static String MEETING_STYLE = "meeting/getmeetingstyle";// 查询会议风格
+
+    /**
+     * Joins a base address and one of the paths above into the complete request address. A slash is
+     * put between the two if the base address does not end in one.
+     *
+     * An empty base address gives back the bare path, without a leading slash. Apart from the
+     * missing slash the base address is used as it stands; repeated slashes are not collapsed.
+     *
+     * @param baseUrl address the path is relative to, with or without a trailing slash
+     * @param path    one of the path constants of this class
+     * @return the complete request address
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
 }
